The settings save button reuses its cached save action whenever the settings, entry, repository and done callback look unchanged. The twelve filter and field state holders are passed into that action but never looked at, so if a screen supplies a fresh holder object, the button keeps saving through the old one. Screens that recreate their holders need a way to ask for the action to be rebuilt when any holder changes. Existing callers that pass the sixteen arguments today must keep exactly the current behaviour.

Today `j` opens a block with `a0(77031399)`. It ORs together `h` for `$settings`, `$state` and `$updater`, and `f` for `$onDone`. It then reads the stored value with `O()`. Only when one of those four calls reports a change, or when the stored value is still `e0.n_2.a`, does it build a new `SettingsSaveAction` and store it with `l0`. The twelve `e0.a0_2` holders are handed to that constructor by position, but none of them takes part in the check. The header comment already admits this: a cached action keeps the holder objects it was first built with.

That is fine while a screen keeps the same holder objects for its whole life. It goes wrong as soon as a caller builds a new holder, for example a new title holder after a reset, while the other four inputs stay the same. Then `zH` is false, `objO` is the stored action, and `X3.M_2.a` receives an action that still writes through the old holder. Nothing in the file lets a caller ask for anything else.

I want this as an opt-in choice, not a new default. `PickerUiUtils` builds `SettingsContent` with exactly sixteen arguments, and that call has to compile and behave as it does now. So I keep a sixteen-argument constructor that passes `false` on to a new seventeen-argument one. The new constructor holds the real field assignments plus one extra `boolean rebuildOnHolderChange`, stored in a public final `$rebuildOnHolderChange` that sits next to the other `$`-prefixed fields. No existing field, name or parameter order moves.

The obvious alternative is to add the twelve holders straight into the existing `zH` expression. That is simpler, but it would change when the default path rebuilds, and the task says existing callers keep their behaviour. The other alternative is to call `h` on the holders only when the flag is set. I avoid that because the existing comment stresses that all four checks run on every pass, using the non-short-circuit `|`. I want the set of calls made inside the `a0`/`p(false)` block to stay the same from one pass to the next, even if some instance were built with a different flag. So the holder checks always run and are collected into `holdersChanged`. Only the step that folds them into `zH` is guarded by `$rebuildOnHolderChange`.

The holder checks use `h`, the same call already applied to the three object inputs. `f` stays reserved for `$onDone`, as it is now. They also use the plain `|` so that all twelve run every time, which matches the pattern the existing comment describes. I put them before `O()`, right after `zH` is first computed, so the rebuild condition reads the combined value. The comment on that condition ("any tracked input changed") remains accurate.

Take an example. Settings, entry, repository and callback are unchanged, the slot holds an earlier action, and the caller has put in a new title holder. With the sixteen-argument constructor, `$rebuildOnHolderChange` is false. `zH` is just the OR of the four original checks, which is false here, so the stored action is reused exactly as today. With the seventeen-argument constructor and `true`, suppose `h(this.$titleState)` reports a change. Then `holdersChanged` is true, `zH` becomes true, and a new `SettingsSaveAction` is built with the new title holder, stored via `l0`, and passed to `X3.M_2.a`.

A second example: on the very first pass the slot holds `e0.n_2.a`. The action is built whatever the flag says, because that branch of the condition is untouched. The flag therefore only matters on later passes where the four original inputs are stable.

Several things stay as they are. When `(obj2 & 3) == 2` and `D()` is true, only `U()` runs. The modifier and the other arguments to `X3.M_2.a` are unchanged, as is the order in which the holders reach `SettingsSaveAction`, and `p4.y_2.a` is still returned. The header comment has to change, because its claim that the holders are never checked is no longer true of every instance. I reword it to say that this is the default, and that instances built with the option also rebuild on holder changes. The other inline comments stay true.

One edge case: the holder checks now run even in the default mode, so every pass makes twelve more `h` calls inside the block than before. The decision about whether to rebuild is unchanged in that mode. I accept this to keep the call sequence fixed. Whether the composer cost matters at all here probably still needs checking on a real screen, but it is twelve calls on a settings button.

A test should pin down three things. First, the sixteen-argument constructor leaves `$rebuildOnHolderChange` false and produces the same reuse as before when only a holder is swapped. Second, with the flag on, swapping any one holder, for example `$toggleState`, leads to a newly built action reaching `X3.M_2.a`. Third, with the flag on but nothing changed, the stored action is still reused.

@@ -1,9 +1,10 @@
 /*
  * Builds a SettingsSaveAction, caches it in the e0.s_2 slot, and passes it with
  * LoaderItem.INSTANCE to X3.M_2.a. The action is rebuilt only when the settings, entry, repository
- * or done callback report a change, or when the slot still holds e0.n_2.a. The twelve state
- * holders are forwarded but not checked, so a cached action keeps the holder objects it was first
- * built with.
+ * or done callback report a change, or when the slot still holds e0.n_2.a. By default the twelve
+ * state holders are forwarded but not checked, so a cached action keeps the holder objects it was
+ * first built with. Instances built with rebuildOnHolderChange set to true also rebuild the action
+ * when any of the twelve holders reports a change.
  */
 package app.settings3;
 
@@ -28,6 +29,7 @@
     public final e0.a0_2 $videoState;
     public final e0.a0_2 $modelIdState;
     public final e0.a0_2 $toggleState;
+    public final boolean $rebuildOnHolderChange;
 
     public SettingsContent(
             BaseModel baseModel,
@@ -46,6 +48,44 @@
             e0.a0_2 mutableState10,
             e0.a0_2 mutableState11,
             e0.a0_2 mutableState12) {
+        this(
+                baseModel,
+                modelEntry,
+                providerRepository,
+                function0,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                mutableState7,
+                mutableState8,
+                mutableState9,
+                mutableState10,
+                mutableState11,
+                mutableState12,
+                false);
+    }
+
+    public SettingsContent(
+            BaseModel baseModel,
+            ModelEntry modelEntry,
+            ProviderRepository providerRepository,
+            E4.a_2 function0,
+            e0.a0_2 mutableState,
+            e0.a0_2 mutableState2,
+            e0.a0_2 mutableState3,
+            e0.a0_2 mutableState4,
+            e0.a0_2 mutableState5,
+            e0.a0_2 mutableState6,
+            e0.a0_2 mutableState7,
+            e0.a0_2 mutableState8,
+            e0.a0_2 mutableState9,
+            e0.a0_2 mutableState10,
+            e0.a0_2 mutableState11,
+            e0.a0_2 mutableState12,
+            boolean rebuildOnHolderChange) {
         this.$settings = baseModel;
         this.$state = modelEntry;
         this.$updater = providerRepository;
@@ -62,6 +102,7 @@
         this.$nameState = mutableState10;
         this.$modelIdState = mutableState11;
         this.$toggleState = mutableState12;
+        this.$rebuildOnHolderChange = rebuildOnHolderChange;
     }
 
     @Override
@@ -77,6 +118,18 @@
             // one of them reports a change.
             boolean zH = composer2.h(this.$settings) | composer2.h(this.$state) | composer2.h(this.$updater)
                     | composer2.f(this.$onDone);
+            // The holders are checked on every pass whether or not the option is set, so the calls
+            // made inside the block are the same for every instance; only the use of the result
+            // depends on $rebuildOnHolderChange.
+            boolean holdersChanged = composer2.h(this.$titleState) | composer2.h(this.$subtitleState)
+                    | composer2.h(this.$flagState) | composer2.h(this.$videoState)
+                    | composer2.h(this.$enabledState) | composer2.h(this.$listState)
+                    | composer2.h(this.$pathState) | composer2.h(this.$maxSizeState)
+                    | composer2.h(this.$minSizeState) | composer2.h(this.$nameState)
+                    | composer2.h(this.$modelIdState) | composer2.h(this.$toggleState);
+            if (this.$rebuildOnHolderChange) {
+                zH |= holdersChanged;
+            }
             Object objO = composer2.O();
             // When O() returns e0.n_2.a or any tracked input changed, a new action is built and
             // stored with l0. Otherwise the stored action is reused.
